The overview of shared attachments shows every group in full, so someone with a few large groups has to scroll past all of their rows to reach the next header. Let a group be collapsed to its header and expanded again from that header's row. Counts, titles and attachment lookups must follow what is actually on show. The list also needs to know how many rows a toggle adds or takes away, whether a group is collapsed and how many attachments it holds, and must be able to keep groups collapsed across a reload. Groups start expanded, and empty groups cannot be collapsed.

The row arithmetic in MessageAttachmentGroup rests on one small method. getItemCount returns 1 + attachments.size(), so a group always takes up its header plus every attachment it holds. countItems sums those counts, and the title lookup subtracts them as it walks the groups. Nothing in a group can say that its attachments are present but not on show, and that is the whole gap: the list has no way to fold a long group away.

Because every lookup leans on getItemCount, that is the right place to express a collapsed group. I give each group a private collapsed flag, false from construction, and let getItemCount return 1 while it is set. The header keeps its row, the attachments stay in their list, and the following groups move up because less is subtracted before the walk reaches them. A group nobody collapses counts exactly as it does now.

The obvious alternative is to empty the attachments list on collapse and refill it on expand. I don't want that. The list is protected and the loaders probably fill it directly, so a second owner that takes items out would need somewhere to hold them and a rule for items arriving meanwhile. It would also lose the number of attachments, which a folded header will probably want to display. Another option is for the list screen to keep its own set of collapsed positions, but then it would have to repeat the position arithmetic that this class exists to hide.

Take two groups, of 2 and 1 attachments. Today their counts are 3 and 2, so countItems gives 5. Position 2 is the second attachment of the first group, and position 3 is the second group's header. With the first group collapsed the counts become 1 and 2 and the total is 3. Position 0 is still the first header, position 1 is now the second header, and position 2 gives the only attachment of the second group. Asking for the title at position 1 gives the first group's title today and the second group's title once the first is folded.

getAttachmentAt needs no new code for this. Its documented contract is null for a header row, a negative position or one past the end, and it works from the same counts. With a count of 1 the only position inside a collapsed group is its header, so no hidden attachment can be reached. I do extend its worked example with the collapsed case, since that is the first thing someone reading the arithmetic will wonder about. The comment on countItems gets the same treatment.

Toggling has to start from a flat position, because that is what a tap on a row supplies. getTitleAt already does the walk I need: reject a negative position, find the group whose count covers it, otherwise subtract and go on. Rather than write that loop again, I let it return the group itself from a private getGroupAt, and getTitleAt becomes a thin reader of it. It still returns null for a negative position or one past the end, and still gives the same title for a header and for its attachment rows.

toggleCollapsedAt acts only on a header. An attachment row probably already has its own meaning when tapped, and folding the group from under it would be surprising. So the method looks up the group, and if getAttachmentAt finds an attachment at that position it does nothing and returns 0. A position outside the list gets the same answer, because no group is found there.

The return value is the change in the number of rows: collapsing a group of 2 gives -2, and expanding it gives 2. I prefer this to a boolean because a list that animates has to know how many rows appear or vanish just below the header, and the caller would otherwise have to call countItems before and after. Computing it as the difference of two getItemCount calls keeps it correct by construction if the row layout of a group ever changes.

Empty groups need a decision. They already take one row, so collapsing one would alter nothing on screen yet leave a flag behind. If attachments were then added to that group, they would be hidden for no reason the person could see. toggleCollapsedAt therefore leaves an empty group alone and returns 0, which is also the honest row change.

Two small readers go with the toggle. isCollapsedAt lets the header draw the right indicator, and getAttachmentCountAt gives the size of the group with hidden attachments included, so a folded header can still say how much lies beneath it. Both accept any row of a group, as getTitleAt does, and answer false and 0 when the position belongs to no group.

The flag lives on the group object, so a reload that builds new groups would unfold everything. keepCollapsed handles that by collecting the groupName of each collapsed group in the old list and collapsing the groups of the same name in the new one. I match on groupName and not on the title, because the title is display text and may well change between loads. Names that have disappeared are ignored, new groups stay expanded, and a group that comes back empty stays expanded too, in line with the toggle.

I keep this as a separate call instead of folding it into the building of groups, because only the caller knows whether the old state still makes sense. After a change of sort order the names probably stand for something else entirely, and after a new search a folded group could conceal the very matches being looked for. The comment says that both lists should come from the same order. Whether groupName is unique within one order depends on the loaders and still has to be checked; if two groups did share a name, both would come back collapsed, which is untidy but loses nothing.

A test should pin the example above in both states: total 5 then 3, the attachment at position 2 switching from the first group to the second, and a second toggle restoring everything. It should check that toggling returns -2 and then 2, that an attachment row, an empty group, -1 and a position past the end all return 0 and change nothing, and that the attachment count stays 2 while the group is folded. For keepCollapsed it should cover a matching name, a missing one, a new one and a matching group that is now empty.

@@ -15,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MessageAttachmentGroup
 {
@@ -25,6 +27,8 @@
   protected final List<MessageAttachment> attachments;
   protected final String groupName;
   private final String title;
+  // While set, only the header row is on show; the attachments themselves stay in the list.
+  private boolean collapsed;
 
   public MessageAttachmentGroup(String groupName, String title)
   {
@@ -38,15 +42,17 @@
     return title;
   }
 
-  // One header row followed by the group's attachments.
+  // One header row, followed by the group's attachments unless the group is collapsed.
   private int getItemCount()
   {
+    if (collapsed)
+      return 1;
     return 1 + attachments.size();
   }
 
   /**
-   * Total rows across all groups, with one header per group even when it is empty: groups of 2 and
-   * 0 attachments give 3 + 1 = 4.
+   * Total rows across all groups, with one header per group even when it is empty or collapsed:
+   * groups of 2 and 0 attachments give 3 + 1 = 4, or 1 + 1 = 2 while the first is collapsed.
    */
   public static int countItems(List<MessageAttachmentGroup> groups)
   {
@@ -64,6 +70,7 @@
    * Returns null for a header row, a negative position or one past the end. With groups of 2 and 1
    * attachments (counts 3 and 2), position 1 gives item 0 of the first group, position 3 reduces
    * to 0 in the second group and is its header, and position 4 gives item 0 of the second group.
+   * While the first group is collapsed its count is 1, and position 2 gives that last item instead.
    */
   public static MessageAttachment getAttachmentAt(List<MessageAttachmentGroup> groups, int position)
   {
@@ -90,6 +97,74 @@
    */
   public static String getTitleAt(List<MessageAttachmentGroup> groups, int position)
   {
+    MessageAttachmentGroup group = getGroupAt(groups, position);
+    if (group == null)
+      return null;
+    return group.getTitle();
+  }
+
+  /**
+   * Collapses the group whose header is at the position, or expands it again. Returns the change in
+   * the number of rows below that header: collapsing a group of 2 gives -2, expanding it gives 2.
+   * Does nothing and returns 0 for an attachment row, an empty group or a position outside the list.
+   */
+  public static int toggleCollapsedAt(List<MessageAttachmentGroup> groups, int position)
+  {
+    MessageAttachmentGroup group = getGroupAt(groups, position);
+    if (group == null || group.attachments.isEmpty())
+      return 0;
+    // Only the header row toggles its group.
+    if (getAttachmentAt(groups, position) != null)
+      return 0;
+    int oldCount = group.getItemCount();
+    group.collapsed = !group.collapsed;
+    return group.getItemCount() - oldCount;
+  }
+
+  public static boolean isCollapsedAt(List<MessageAttachmentGroup> groups, int position)
+  {
+    MessageAttachmentGroup group = getGroupAt(groups, position);
+    return group != null && group.collapsed;
+  }
+
+  /**
+   * Number of attachments in the group a row belongs to, including those hidden by collapsing it.
+   */
+  public static int getAttachmentCountAt(List<MessageAttachmentGroup> groups, int position)
+  {
+    MessageAttachmentGroup group = getGroupAt(groups, position);
+    if (group == null)
+      return 0;
+    return group.attachments.size();
+  }
+
+  /**
+   * Collapses each non-empty group in newGroups whose name belongs to a collapsed group in
+   * oldGroups, so that a reload does not unfold the list. Both lists should come from the same
+   * order, since group names are only comparable within one.
+   */
+  public static void keepCollapsed(List<MessageAttachmentGroup> oldGroups, List<MessageAttachmentGroup> newGroups)
+  {
+    Set<String> collapsedNames = new HashSet();
+    Iterator oldIterator = oldGroups.iterator();
+    while (oldIterator.hasNext())
+    {
+      MessageAttachmentGroup oldGroup = (MessageAttachmentGroup)oldIterator.next();
+      if (oldGroup.collapsed)
+        collapsedNames.add(oldGroup.groupName);
+    }
+    Iterator newIterator = newGroups.iterator();
+    while (newIterator.hasNext())
+    {
+      MessageAttachmentGroup newGroup = (MessageAttachmentGroup)newIterator.next();
+      if (!newGroup.attachments.isEmpty() && collapsedNames.contains(newGroup.groupName))
+        newGroup.collapsed = true;
+    }
+  }
+
+  // The group a row belongs to, or null for a negative position or one past the end.
+  private static MessageAttachmentGroup getGroupAt(List<MessageAttachmentGroup> groups, int position)
+  {
     if (position < 0)
       return null;
     Iterator groupIterator = groups.iterator();
@@ -98,7 +173,7 @@
       MessageAttachmentGroup group = (MessageAttachmentGroup)groupIterator.next();
       int count = group.getItemCount();
       if (position < count)
-        return group.getTitle();
+        return group;
       position -= count;
     }
     return null;
